Today the real-name settings screen's component always builds its own model from the repository manager, Gson and Application that the shared AppComponent hands out. A caller cannot make the presenter use a model it already has, such as a stub for tests or an instance prepared elsewhere. The only way around this is to fake the whole AppComponent. I want an optional way to give the component a ready model when building it. The presenter should then get exactly that model, and the existing builder should keep working as it does now.

The component wires its presenter in initialize. The model provider is always a DoubleCheck around MeSettingRealNameModelFactory.create, fed by the repository manager, Gson and Application adapters. Those adapters call the AppComponent on every get. So the first presenterProvider.get() inside injectActivity always asks the AppComponent for a repository manager and a Gson, and the model built from them is the one the presenter ends up with. No input on the builder changes that. The builder only collects an AppComponent and a View.

What is missing is a way to hand over a model. The builder() method returns the Builder interface, and that interface is declared in another file. A setter placed only on ComponentBuilder could not be reached, because ComponentBuilder is private and callers only ever hold the interface. Adding a model method to the interface would also reach beyond this class. So I add a static overload, builder(MeSettingRealNameModel). It creates a ComponentBuilder, presets the model, and returns the same Builder interface. Callers chain appComponent and view on it exactly as they do with builder(). The plain builder() is untouched, so the activity, which probably uses builder().appComponent(...).view(...).build().inject(this), keeps compiling and behaving the same.

Inside ComponentBuilder I add a model field and a setModel setter. The setter follows the pattern of setAppComponent and setView: Preconditions.checkNotNull rejects null at the call, so builder(null) throws NullPointerException right away instead of quietly falling back to the factory. The model stays optional, so build() keeps its two checks and messages exactly as they are. A builder with a model but no appComponent still throws the IllegalStateException naming AppComponent. The presenter needs the AppComponent anyway for the error handler, Application, image loader and app manager.

In initialize, the model provider becomes InstanceFactory.create(builder.model) when a model was supplied, and the current DoubleCheck over the factory otherwise. I do not wrap the supplied instance in DoubleCheck. InstanceFactory already returns that one object on every get, just like the View provider does, so memoizing it would add nothing. The repository manager and Gson adapters are still assigned in both cases. Assigning them resolves nothing, and applicationProvider has to exist regardless because the presenter factory takes it. Leaving them in place also keeps the assignment order that the comment on initialize relies on: inputs are assigned before the factories that read them, and modelProvider is still set before the presenter line.

The presenter call keeps its raw Provider cast and its argument order. The model provider is still a Provider<MeSettingRealNameModel> in both branches, so the cast means what it meant before. The presenter is still memoized, so every inject through one component shares one presenter. With a supplied model, that presenter holds the caller's instance.

Here are two examples. With builder().appComponent(ac).view(v).build(), the first inject calls ac.repositoryManager(), ac.gson() and ac.application() to build a fresh model, then builds the presenter around it. This is unchanged. With builder(stub).appComponent(ac).view(v).build(), the first inject never calls ac.repositoryManager() or ac.gson(). The presenter receives stub itself, and ac.application() is still asked for, but only for the presenter's own Application argument.

Some comments become wrong after this and need fixing. The modelProvider field comment says DoubleCheck always holds the model. The injectActivity comment says the first get always builds the model from the three adapters. The ComponentBuilder comment says the builder keeps only the AppComponent and View. All three get a short note about the supplied-model case. The new overload gets its own comment saying that appComponent and view are still required and that a null model fails at once.

A test should check that the presenter built through builder(stub) holds exactly stub, and that a mocked AppComponent never has repositoryManager() or gson() called on that path. It should check that builder(null) throws NullPointerException, and that builder(stub).view(v).build() still throws IllegalStateException naming AppComponent. Finally, it should confirm that the plain builder() path still asks the AppComponent for the repository manager on the first inject.

@@ -47,8 +47,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck keeps one model per component: built on the first get(), returned unchanged on
-   * later calls.
+   * Either the model handed to builder(MeSettingRealNameModel), returned as is on every get(), or
+   * a DoubleCheck that keeps one model per component: built on the first get(), returned unchanged
+   * on later calls.
    */
   private Provider<MeSettingRealNameModel> modelProvider;
 
@@ -71,6 +72,15 @@
    */
   public static Builder builder() {
     return new ComponentBuilder();
+  }
+
+  /**
+   * Like builder(), but the presenter receives the given model instead of one built from the
+   * AppComponent's repository manager, Gson and Application; appComponent and view are still
+   * required. A null model throws NullPointerException at this call.
+   */
+  public static Builder builder(MeSettingRealNameModel model) {
+    return new ComponentBuilder().setModel(model);
   }
 
   /**
@@ -81,10 +91,15 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            MeSettingRealNameModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is; the repository manager and Gson adapters stay unused.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              MeSettingRealNameModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Each get() returns the very View object passed to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -105,7 +120,8 @@
 
   /**
    * The first presenterProvider.get() creates the model from the repository manager, Gson and
-   * Application adapters and then the presenter; later calls return the cached presenter.
+   * Application adapters, unless a model was supplied to the builder, and then the presenter;
+   * later calls return the cached presenter.
    */
   private MeSettingRealNameActivity injectActivity(MeSettingRealNameActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -125,13 +141,15 @@
   }
 
   /**
-   * Keeps the AppComponent and View; the interface methods delegate to setters that reject null
-   * immediately.
+   * Keeps the AppComponent, the View and, optionally, a ready model; the interface methods and
+   * builder(MeSettingRealNameModel) delegate to setters that reject null immediately.
    */
   private static final class ComponentBuilder implements MeSettingRealNameComponent.Builder {
     private AppComponent appComponent;
 
     private MeSettingRealNameContract.View view;
+
+    private MeSettingRealNameModel model;
 
     @Override
     public MeSettingRealNameComponent.Builder appComponent(AppComponent appComponent) {
@@ -169,6 +187,11 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    public ComponentBuilder setModel(MeSettingRealNameModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
